Scrolling the day's LH list is slower than it should be. Each time a row comes into view, the adapter parses that row's stored result JSON again and looks up the same label and colour resources again. Rows that have already been shown should bind cheaply, and what they display must stay the same.

The adapter's getView runs for every row that scrolls into view. On every bind it creates a new MyLHRecord and calls setMyRecord(0L, ...) on the row's "tv_result" string. That is a full JSON parse, done only to read lh_result_string and color. The same bind also calls getResources().getColor on mTextColorNormal twice, once for tv_0 and once for tv_1, and fetches the info_txt_lhrecord string again. For a list that scrolls back and forth, the same few JSON strings are parsed over and over.

The parse result depends only on the JSON text, because the timestamp passed is always 0L. So I can keep parsed records in the adapter, keyed by that string. A row whose JSON has been seen before then reuses the stored MyLHRecord. This is safe when a row changes: onActivityResult replaces a row's map and so produces a new "tv_result" string, which misses the cache and is parsed fresh. Nothing gets stale. I prefer this to storing extra keys in the row maps. That would mean changing getData, onActivityResult and the long-click prompt, all of which build or read those maps. The cache stays inside the adapter, and a new adapter is built whenever refreshDailyRecords reloads a day, so it only ever holds one day's records. Getview only reads the cached records and never changes them.

The label string does not depend on the theme, so I resolve it once in the adapter constructor. I do not cache the text colour or the background drawable in the constructor. The theme can change while the adapter lives, since refreshDisplay reapplies it on onStart. Also, a single Drawable instance should not be shared across row views. I only resolve the colour once per bind instead of twice. The comment about applying theme colours and the label on every bind stays true.

As an example, a day holds three records and the user scrolls the list down and back up. Today the adapter parses JSON six times. After the change it parses three times, once per distinct string. If two rows happen to store an identical JSON string, both bind from one parsed object and show the same text and colour as before. A test should check that, after a row is replaced through onActivityResult, the row shows the new result rather than the cached old one.

@@ -581,10 +581,17 @@
 		 */
 		private int selectedItem = -1;
 		private Context mContext = null;
+		/**
+		 * Parsed results keyed by a row's "tv_result" JSON, so a row scrolled back into view is
+		 * not parsed again. A replaced row carries a new string and is parsed afresh.
+		 */
+		private HashMap<String, MyLHRecord> mParsedResults = new HashMap<String, MyLHRecord>();
+		private String mLabel;
 		
 		private MyRecordsAdapter(Context context){
 			this.mInflater=LayoutInflater.from(context);
 			mContext = context;
+			mLabel = getResources().getString(R.string.info_txt_lhrecord);
 		}
 		public void setSelectedItem(int selectedItem) {
 		        this.selectedItem = selectedItem;
@@ -629,18 +636,23 @@
 				// Theme colours and the label are applied on every bind, since a recycled view may
 				// hold another row's content.
 				holder.ll_1.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-				holder.tv_0.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+				int textColor = context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal);
+				holder.tv_0.setTextColor(textColor);
 				holder.tv_0.setText(mData.get(position).get("tv_0").toString());
 
-				holder.tv_1.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-				String tmp_str = getResources().getString(R.string.info_txt_lhrecord);
-				holder.tv_1.setText(tmp_str);
-
-
-				// The text and colour of the result are taken by parsing the row's "tv_result"
-				// JSON.
-				MyLHRecord r_lhrecord = new MyLHRecord();
-				r_lhrecord.setMyRecord(0L, mData.get(position).get("tv_result").toString());
+				holder.tv_1.setTextColor(textColor);
+				holder.tv_1.setText(mLabel);
+
+
+				// The text and colour of the result come from the row's "tv_result" JSON, parsed
+				// once per distinct string and then reused from mParsedResults.
+				String json = mData.get(position).get("tv_result").toString();
+				MyLHRecord r_lhrecord = mParsedResults.get(json);
+				if (r_lhrecord == null){
+					r_lhrecord = new MyLHRecord();
+					r_lhrecord.setMyRecord(0L, json);
+					mParsedResults.put(json, r_lhrecord);
+				}
 
 				holder.tv_2.setTextColor(mContext.getResources().getColor(r_lhrecord.color));
 				holder.tv_2.setText(r_lhrecord.lh_result_string);
